The text of a work-operation menu button is fixed the first time the button is drawn. The btnText field is public and can be given a new value later, but refreshing the button afterwards has no effect: the old label stays on screen while the field says something else. A refresh should show the current btnText, with any restyling a subclass applies to the label still in place. A refresh with an unchanged btnText must leave the button exactly as it is, including text a subclass has set on the label itself. The VIP badge should behave as it does now.

The label has two homes in this class: the public String btnText and the public TextView mTvBtnText. The only thing that connects them is the setText call in initView. After that call the two are free to drift apart. refreshView, whose name promises to bring the button up to date, has an empty body, so whoever assigns btnText and then refreshes gets nothing for it. That empty method is the cause.

Take a button built with btnText "Publish". initView writes "Publish" to the view. Something then assigns "Hide" to btnText and calls refreshView. Under the present lines the body does nothing and the view still reads "Publish". With the new lines refreshView compares "Hide" with the remembered "Publish", finds them different, writes "Hide" to the view and remembers that instead. A second refreshView straight afterwards compares "Hide" with "Hide" and returns without touching anything.

The simplest repair would be to call setText(btnText) unconditionally in refreshView, but I don't want that. mTvBtnText is public, so a subclass may write its own text to it without going through btnText. Suppose btnText is "Publish" and a subclass has put "Published" directly into the view. Today a refresh leaves "Published" alone; an unconditional write would throw it back to "Publish". So the question to ask is whether btnText has changed since this class last wrote it, and that needs a small private field, mBoundText, holding the last written value.

For the same reason I don't compare btnText with what the view currently contains. In the example above the view says "Published" and the field says "Publish", which looks like a difference although nobody has changed btnText. Comparing field with field gives the right answer there: both are "Publish", so the refresh returns early. If btnText really does change, the new value wins over whatever the subclass wrote, which is what someone assigning the field and refreshing would expect.

Restyling has to follow the text. initView calls setTextMore after the label is set so that overrides can restyle it, and at least the delete button overrides it. If an override replaces the text with a styled version, a later plain setText would wipe that styling out. So writing the text, remembering it and calling setTextMore belong together in one private method, bindLabel, used by both initView and refreshView. That also means setTextMore can now run more than once on the same holder, which its comment has to say. An override that only sets a colour or a size gives the same result each time; one that appends to something would not, so the existing overrides are worth a quick check.

Order inside initView matters a little. At present the text is set first, then the badge visibility, then setTextMore. If I put bindLabel where setText is now, setTextMore would run before the badge is handled, and an override that reaches the badge through itemView would have its work overwritten. Calling bindLabel as the last step keeps setTextMore after both the text and the badge. The text itself is written slightly later than before, but still within the same initView and before setTextMore sees the view.

I use TextUtils.equals for the comparison because btnText may be null and the platform helper copes with that on either side. A change from "Publish" to null counts as a change and leaves an empty label, since setText accepts null. If refreshView should ever run before the fields are filled, both values are null, they compare equal, and the method returns before it touches mTvBtnText, so that case stays as harmless as it is with the empty body. The new field carries no initialiser, because bindLabel is the only place that should give it a value.

The badge stays out of this. showVip is private, so no subclass or caller can change it behind the view's back the way they can with btnText, and the visibility call in initView stays as it is. No signature changes either, so the operate dialog and the button subclasses compile as before. A subclass with its own refreshView only gains the new behaviour if it calls super; whether any has one still has to be checked.

A test should pin down four things. After btnText changes from "Publish" to "Hide", a refresh shows "Hide". An override of setTextMore runs once on construction and once more for that refresh, and sees "Hide" in the view it is handed. A refresh with btnText untouched does not call setTextMore again. And text written straight to mTvBtnText survives a refresh as long as btnText has not changed, which is the case most easily broken by a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the work-operation menu buttons. Each subclass supplies a label, a VIP-badge
- * flag and a doShare click action. This class inflates one common button layout and binds the
- * label and badge in initView.
+ * flag and a doShare click action. This class inflates one common button layout, binds the label
+ * and badge in initView, and redraws the label in refreshView when btnText has changed.
  */
 package com.dalmelia.firstpage.modules.workdialog.operate.itemholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,16 @@
 
 public abstract class OPWBaseHolder extends RecyclerBaseItemHolder{
     public TextView mTvBtnText;
+    /**
+     * Label of the button. It may be changed after construction; the next refreshView shows the
+     * new value.
+     */
     public String btnText;
+    /**
+     * The btnText value last written to mTvBtnText. refreshView compares against this and not
+     * against the view's own text, because subclasses may write to mTvBtnText directly.
+     */
+    private String mBoundText;
     private ImageView mIvVip;
     private boolean showVip;
 
@@ -56,25 +66,45 @@
     @Override
     public void initView() {
         mTvBtnText = (TextView) itemView.findViewById(R.id.tv_btn_text);
-        mTvBtnText.setText(btnText);
 
         mIvVip = (ImageView) itemView.findViewById(R.id.iv_vip);
         // INVISIBLE rather than GONE keeps the badge's space, so the button's layout stays the
         // same with or without it.
         CommonUtils.updateVisibility(mIvVip, showVip ? View.VISIBLE : View.INVISIBLE);
 
-        // Runs after the label text is set, so overrides can restyle it. The base version does
-        // nothing.
-        setTextMore(mTvBtnText);
+        // Comes last, so that setTextMore runs when both the label and the badge are in place.
+        bindLabel();
     }
 
+    /**
+     * Lets overrides restyle the label. Runs each time btnText has been written to the view: once
+     * from initView, and again from every refreshView that finds a changed btnText. Overrides must
+     * therefore be safe to run more than once. The base version does nothing.
+     */
     public void setTextMore(TextView tvBtnText){
     }
 
 
+    /**
+     * Shows the current btnText. If btnText is the same as when it was last written, the label is
+     * left alone, including any text or style that a subclass has put on it.
+     */
     @Override
     public void refreshView() {
+        if (TextUtils.equals(btnText, mBoundText)) {
+            return;
+        }
+        bindLabel();
+    }
 
+    /**
+     * Writes btnText to the label, remembers it for refreshView, then applies the subclass's
+     * restyling, which a plain setText could otherwise wipe out.
+     */
+    private void bindLabel() {
+        mTvBtnText.setText(btnText);
+        mBoundText = btnText;
+        setTextMore(mTvBtnText);
     }
 
     /**
